After a successful password change, the form keeps everything the user typed. The old-password field now holds a password that is no longer valid, and the new password stays in two fields on screen. The form is left in a state where Save can only fail. After a successful save, the screen should reset exactly as the clear button does, while the success message stays visible.

Today SavePassword, on the success path, does four things. It calls bl.ChangePassword with the text of etNewPwd, copies that text into CurrentUser.CurrentPassword and sets lblWarning to msgPasswordChanged. It then rewrites the "password" preference, again reading etNewPwd. After that it returns and leaves all three EditText fields as they were. The in-memory password has moved on, so etOldPwd now holds a value that fails the very first check in SavePassword. Nothing in the form reflects that the change has happened except the label.

Take an example. The stored password is "a1" and the user types "a1", "b2", "b2". Under the present lines the change succeeds, CurrentPassword becomes "b2", and the fields still read "a1", "b2", "b2". Tapping Save again compares "b2" with "a1", and the label switches from msgPasswordChanged to msgPasswordNotMatch. That looks as if the change failed. Under the new lines the same first tap leaves the fields empty and the label reading msgPasswordChanged. Any further change starts from a blank form, the same one the clear button produces.

The emptying logic already exists inline in the clear button's listener. Rather than copy those three setText calls into SavePassword, I will move them into a private ClearFields helper and have both the listener and the success path call it. The clear button keeps its current behaviour: it empties the three fields and stays on the screen, so the comment above it stays true. I do not clear lblWarning in the helper. The clear button never touched it, and on success the label must keep showing msgPasswordChanged.

There is an ordering trap. The success path reads etNewPwd.getText() three times, the last time inside the preference write. If the fields are emptied before that write, the remembered password would silently become "". So I read the new password once into a local newPwd at the top of the branch. ChangePassword, CurrentPassword and the preference write all use that local, and ClearFields runs only after the commit. This also makes sure the business layer, the in-memory user and the preference all receive the same string. The cbRemember handling is unchanged: it still writes the new password when the flag is true and "" otherwise.

The failure paths are untouched. A wrong old password or mismatched new and confirm entries still leave the fields as typed, so the user can correct them. Both still show msgPasswordNotMatch. A Robolectric test on the activity should check three things. After entering the current password and a matching pair and clicking btnSave, all three fields are empty and lblfailed shows msgPasswordChanged. With cbRemember set, the "password" preference equals the new value, not "". Finally, a mismatched pair leaves the fields' text intact.

@@ -38,9 +38,7 @@
         Button btnCancel = (Button)findViewById(R.id.btnClear);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                etOldPwd.setText("");
-                etNewPwd.setText("");
-                etConfirmPwd.setText("");
+                ClearFields();
             }
         });
         Button btnBack= (Button)findViewById(R.id.btnBack);
@@ -67,11 +65,13 @@
         // the user which check failed.
         if (etNewPwd.getText().toString().equals(etConfirmPwd.getText().toString()))
         {
+            // Read once, because the fields are emptied below before this method returns.
+            String newPwd = etNewPwd.getText().toString();
             ezMobileBL bl = new ezMobileBL(this);
             // The in-memory copy is updated after this call returns, so a second change in the
             // same session compares against the new value.
-            bl.ChangePassword(((AppVariable)getApplicationContext()).CurrentUser.InspectorId,etNewPwd.getText().toString());
-            ((AppVariable)getApplicationContext()).CurrentUser.CurrentPassword = etNewPwd.getText().toString();
+            bl.ChangePassword(((AppVariable)getApplicationContext()).CurrentUser.InspectorId,newPwd);
+            ((AppVariable)getApplicationContext()).CurrentUser.CurrentPassword = newPwd;
 
             lblWarning.setText(getResources().getText(R.string.msgPasswordChanged));
 
@@ -79,7 +79,10 @@
             // When cbRemember is false, which is the default if it is unset, the stored password
             // is blanked rather than left at the old value. When it is true, the new password
             // replaces the old one.
-            prefs.edit().putString("password", prefs.getBoolean("cbRemember", false) ? etNewPwd.getText().toString() : "").commit();
+            prefs.edit().putString("password", prefs.getBoolean("cbRemember", false) ? newPwd : "").commit();
+            // The old password typed in is no longer valid, so reset the form the same way the
+            // clear button does; the success message stays in lblWarning.
+            ClearFields();
             return;
         }
         else {
@@ -87,4 +90,11 @@
             return;
         }
     }
+
+    private void ClearFields()
+    {
+        etOldPwd.setText("");
+        etNewPwd.setText("");
+        etConfirmPwd.setText("");
+    }
 }
